animateScaleAndBack starts its grow and shrink animations but gives the caller nothing to stop them with. If the view is rebound or hidden halfway through, the effect still plays to the end and onEnd arrives late. Callers should be able to cancel or finish the whole effect as one unit. Existing calls must keep working, with the same timing, scales and onEnd behaviour.

animateScaleAndBack currently builds two independent AnimatorSets. The first is held only in the local scaleAnimation and the second is not assigned at all, and the function returns Unit. The only link between the two is setStartDelay(duration) on the second set, so they are sequential by arithmetic alone. Once the call returns, the caller has no way to reach either set. Even a reference to the first one would be of little use, because cancelling the grow would not stop the delayed shrink.

I want the function to return one animator that controls both phases. Returning a pair of sets would leave each caller to cancel both, and it would expose how the effect is put together. Adding a separate cancel function would mean storing state on the view. A parent AnimatorSet that plays the grow and then the shrink through playSequentially needs neither, and it makes the order explicit, so the start delay can go. The onEnd listener moves to that parent, which ends when the shrink ends. The function still starts the effect itself, because existing callers rely on that, and the new KDoc warns against starting the result again.

With the defaults and a view at scale 1, the grow runs from 0 to 300 ms towards 1.05 and the shrink runs from 300 to 600 ms back to 1. Both the present lines and the new ones give that timing. The difference appears when the caller wants to stop at 100 ms. Today that is impossible, so the shrink still runs and finishes at about 600 ms. With the returned set, cancel() at 100 ms leaves the scale near 1.0125, since the accelerate-decelerate curve has covered a quarter of the distance by then. The shrink never starts, and onEnd runs at once.

Two details of stopping early belong in the KDoc. cancel() leaves the view at whatever scale it has reached, whereas end() jumps to the final scale of 1. Both run onEnd, which agrees with the existing comment that a cancel also reaches onAnimationEnd. I don't add a way to tell a cancel from a normal finish, because a caller that needs one can add its own listener to the returned set. The duration and interpolator stay on the two inner sets. The parent gets neither, so it does not override its children, and each phase keeps the full duration.

Changing the return type from Unit to AnimatorSet is compatible for ordinary calls that ignore the result, though code compiled against the old signature has to be rebuilt. The header comment describes two sets started at once with a delay, which would become false, so it has to change too. A test should pin down that an undisturbed run calls onEnd once, after the shrink, with the scale at 1. It should also check that cancelling during the grow calls onEnd once and that the scale does not move afterwards, and that end() leaves both scaleX and scaleY at 1.

@@ -1,10 +1,11 @@
 /*
  * These are extension helpers that build property and value animators for scale, size, tint,
  * translation, rotation and alpha. Most return the animator unstarted, so the caller sets the
- * duration and starts it. animateScaleAndBack is different: it starts two AnimatorSets at once and
- * delays the second by the first's duration, so the shrink begins as the grow ends, and it fires
- * onEnd only after the shrink. The width and height animators do not name a view property; they
- * push each integer frame through setAppWidth or setHeight.
+ * duration and starts it. animateScaleAndBack is different: it plays a grow set and a shrink set in
+ * sequence inside one parent AnimatorSet, starts that parent itself and returns it already running,
+ * so the caller can stop both phases together. It fires onEnd only after the shrink, or when the
+ * parent is cancelled. The width and height animators do not name a view property; they push each
+ * integer frame through setAppWidth or setHeight.
  */
 package app.animation
 
@@ -29,7 +30,12 @@
  */
 private val interpolator = AccelerateDecelerateInterpolator()
 
-fun View.animateScaleAndBack(scale: Float = 1.05F, duration: Long = 300, onEnd: (() -> Unit)? = null) {
+/**
+ * Scales the view to @param scale and then back to 1. The returned set is already started, so do not
+ * start it again; keep it to stop the effect early. Cancelling it leaves the view at the scale it has
+ * reached, while ending it jumps to a scale of 1. Both invoke @param onEnd.
+ */
+fun View.animateScaleAndBack(scale: Float = 1.05F, duration: Long = 300, onEnd: (() -> Unit)? = null): AnimatorSet {
     // Play scale animation first, followed by a scale back animation
     val scaleAnimation = AnimatorSet().apply {
         // Each ObjectAnimator is given only a target value, so the scale runs from the view's
@@ -37,17 +43,21 @@
         playTogether(this@animateScaleAndBack.animateScaleX(scale), this@animateScaleAndBack.animateScaleY(scale))
         this.duration = duration
         interpolator =  app.animation.interpolator
-        start()
     }
 
     // On completion of animation, scale back settings
-    AnimatorSet().apply {
+    val scaleBackAnimation = AnimatorSet().apply {
         playTogether(this@animateScaleAndBack.animateScaleX(1F), this@animateScaleAndBack.animateScaleY(1F))
         this.duration = duration
         interpolator =  app.animation.interpolator
-        // The delay equals the grow duration. With the default 300 ms, the grow runs from 0 to 300
-        // ms and the shrink from 300 to 600 ms, so the whole effect takes twice the duration.
-        setStartDelay(duration)
+    }
+
+    // The parent has no duration or interpolator of its own, because those would override the ones
+    // set on its children.
+    return AnimatorSet().apply {
+        // With the default 300 ms, the grow runs from 0 to 300 ms and the shrink from 300 to 600 ms,
+        // so the whole effect takes twice the duration.
+        playSequentially(scaleAnimation, scaleBackAnimation)
         addListener(object : Animator.AnimatorListener {
             // This runs after the shrink, not after the grow. A cancel also reaches it, because
             // Animator.cancel calls onAnimationEnd after onAnimationCancel.
